The model generator only ever emits bare public fields. Code that wants accessors on the models has to add them by hand after each run, and the next run overwrites those files. I want an opt-in way to have the generator also write a getter and a setter for every typed column in each model. The default output must stay exactly as it is today, and the fields must stay public and annotated so the column mapping keeps working. A column whose prefix does not map to a known type must not break the run.

Today generate walks every class in list and opens a PrintWriter on the model file, which truncates any earlier content. It writes the package and imports, then reflects over the class's declared fields. For each name that starts with C and has an underscore third, it prints an @AnnoColumn line. It then prints the declaration in pieces: "\tpublic", then a type chosen from the CI_, CT_ or CR_ prefix, then the name with either six or three characters stripped depending on whether _PK_ or _FK_ appears. The class ends with a closing brace. That is all a model ever gets.

The need follows directly from that overwrite. Anyone who adds getters and setters to TopicComment.java by hand loses them on the next run. The generator already knows each column's type and model name at the moment it prints the declaration, so it is the natural place to produce accessors as well.

I want this to be opt-in. The no-argument generate() keeps its current signature and behaviour by delegating to a new generate(boolean withAccessors) with false. Existing invocations of generate() therefore produce byte-for-byte the same files. The fields stay public and keep their @AnnoColumn annotation whether or not accessors are emitted, because the mapper behind AnnoColumn probably reads those fields directly and I do not want to change what it sees.

The declaration code prints the type straight to the writer inside the if/else chain, so the type is never held in a variable. To reuse it for accessors I first compute it into a local fieldType, which is null when no prefix matches. I also compute the stripped name into modelFieldName. Then I print "\tpublic", the type if it is non-null, the name, and the semicolon. For CT_Name this still yields "\tpublic String Name;". For a column with an unrecognised prefix such as a hypothetical CB_Flag it still yields "\tpublic Flag;", exactly as now. I am deliberately not fixing that typeless output here, because the default output has to stay identical.

Accessors cannot be written after each field inline if I want all fields grouped first and methods after. So while looping I collect type and name pairs into two lists declared just before the field loop. After the loop, and before the closing brace, I emit the methods when withAccessors is true.

The option is one boolean rather than a richer set of flags. Nothing in the file suggests a need for finer control, and the delegation keeps the old entry point intact.

Several edge cases need handling. A column with no known type prefix has nothing to put as a return or parameter type, so it is not collected and gets no accessors. That matters because otherwise the generated file would gain a second uncompilable construct. A column whose stripped name is empty, for example one named exactly CT_PK_, is also skipped. Building the method suffix calls charAt(0), and an exception there would escape to the outer catch and abort every remaining class, since the loop sits inside a single try.

Method names capitalise the first character of the model field name. For a name that already starts upper-case, like Name from CT_Name, the suffix is simply Name. Each setter uses the field name as its parameter and assigns through this, so shadowing is harmless.

Duplicate model names, such as CI_Id next to CI_PK_Id, would already produce duplicate fields today. They would now also produce duplicate methods, which is no worse than the current state. Fixing that is outside this option.

Now two examples. For a table with CI_PK_Id and CT_Name, the current code writes an annotated "public int Id;" and an annotated "public String Name;", then "}". generate() with no argument still writes exactly that. generate(true) writes the same two fields and then getId returning int, setId taking int Id, getName returning String and setName taking String Name, each as a small braced method separated by a blank line, followed by "}". For a table whose only column has an unknown prefix, both modes write the same typeless field and no methods.

A test should run generate(true) against a class holding CI_, CT_, CR_, PK and FK columns plus one unknown prefix. It should check that the accessors appear for the typed columns and that they are absent for the unknown one. A second test should confirm that generate() output is unchanged line for line, including the spacing produced by the "\n\n" after each field.

The only new imports are ArrayList and List from java.util, both standard library. The class comment and the list comment remain accurate. I add short doc comments on the two generate methods describing the option.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _ModelGenerator {
 	private static final String TAG = "ModelGen";
@@ -48,7 +50,19 @@
 		Tbl_UserProfile.class,
 	};	
 	
+	/**
+	 * Same as generate(false): models carry only the annotated public fields.
+	 */
 	public static void generate(){
+		generate(false);
+	}
+
+	/**
+	 * Writes the model files. When withAccessors is true, every column whose prefix maps to a type
+	 * also gets a getter and a setter after the fields; the fields themselves stay public and
+	 * annotated.
+	 */
+	public static void generate(boolean withAccessors){
 		try {
 			File dirGenR = new File(PATH_DESTINATION);
 			dirGenR.mkdirs();
@@ -75,6 +89,8 @@
 				pw.println("public class " + ProposedModelName + "{");
 				
 				Field [] mFields = Tbl.getDeclaredFields();
+				List<String> accessorTypes = new ArrayList<String>();
+				List<String> accessorNames = new ArrayList<String>();
 				for(Field f : mFields){
 					String fieldName = f.getName();
 					// Only names with C first and an underscore third count as columns, so TABLE
@@ -90,21 +106,45 @@
 						pw.print(")" + "\n");
 						
 						//declare
+						// CI_ maps to int, CT_ to String and CR_ to double.
+						String fieldType = null;
+						if(fieldName.startsWith("CI_"))
+							fieldType = "int";
+						else if(fieldName.startsWith("CT_"))
+							fieldType = "String";
+						else if(fieldName.startsWith("CR_"))
+							fieldType = "double";
+						//name
+						String modelFieldName;
+						if(isFK || isPK)
+							modelFieldName = fieldName.substring(6);
+						else
+							modelFieldName = fieldName.substring(3);
 						pw.print("\tpublic");
-						// CI_ maps to int, CT_ to String and CR_ to double.
-						if(fieldName.startsWith("CI_"))
-							pw.print(" int");
-						else if(fieldName.startsWith("CT_"))
-							pw.print(" String");
-						else if(fieldName.startsWith("CR_"))
-							pw.print(" double");
-						//name
-						if(isFK || isPK)
-							pw.print(" " + fieldName.substring(6));
-						else
-							pw.print(" " + fieldName.substring(3));
+						if(fieldType != null)
+							pw.print(" " + fieldType);
+						pw.print(" " + modelFieldName);
 						pw.print(";");
 						pw.print("\n\n");
+						// A column without a known type prefix, or with nothing left after the
+						// prefix, gets no accessors.
+						if(fieldType != null && modelFieldName.length() > 0){
+							accessorTypes.add(fieldType);
+							accessorNames.add(modelFieldName);
+						}
+					}
+				}
+				if(withAccessors){
+					for(int i = 0; i < accessorNames.size(); i++){
+						String type = accessorTypes.get(i);
+						String name = accessorNames.get(i);
+						String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+						pw.print("\tpublic " + type + " get" + suffix + "(){\n");
+						pw.print("\t\treturn " + name + ";\n");
+						pw.print("\t}\n\n");
+						pw.print("\tpublic void set" + suffix + "(" + type + " " + name + "){\n");
+						pw.print("\t\tthis." + name + " = " + name + ";\n");
+						pw.print("\t}\n\n");
 					}
 				}
 				pw.println("}");
